Each player screen is only ever left from one state. The streaming screen is torn down while its stream is playing, and the screen for downloaded songs is torn down while paused. Nothing checks the other combination. If the streaming screen's timer or progress thread only stops when playback is active, or the local screen only releases its player after a pause, these tests would still pass. Please cover leaving each screen from the other state as well, asserting the same teardown outcomes the existing tests already assert, so both paths are protected.

The streaming test reaches the player through a search. It pauses, plays again and waits until the media player reports playing, and only then destroys the screen. So the timer and progress-thread checks at its end describe teardown from the playing state. The downloaded-file test does the reverse. Before `screen.pause().stop().destroy()` it clicks `pause_btn`, and its own comment says "leaving while paused releases the player and ends the progress thread". Its final checks, `player.stopped` and a shadow state of `ShadowMediaPlayer.State.END`, therefore describe teardown from the paused state.

That leaves two holes. A streaming screen left while paused is never checked for a cancelled timer or an ended thread. A listening screen left while its song is still playing is never checked for being released. Both are ordinary ways to leave a player: the user presses back mid-song, or pauses first and then leaves. A teardown written as "stop the thing that is running" could easily skip the other state. The class comment says the tests check that leaving a screen stops its timer, progress thread or player, but that is only true for one state per screen.

I want one new test per screen that leaves from the other state and asserts exactly what the existing test for that screen asserts. The existing tests stay as they are in what they check. Only their setup, and the streaming screen's final assertions, move into shared helpers, so the new tests check the same things in the same way.

For the streaming screen, the awkward part is getting a `NetListenMusicActivity` at all. The only way the file builds one is from the intent that `MainActivity` starts after a search for "blue morning" and a click on the second result's `btn_download`. I would rather not build that intent by hand, because the file shows nothing about which extras the screen reads. The name "Blue Morning", the artist "Ana Ruiz" and the duration "03 : 05" all come through it, so a hand-made intent could silently drift from what the search produces. Instead I move the search-and-open steps into a helper that returns the set-up controller. The helper keeps the assertion that the started component is `NetListenMusicActivity`, so the existing test still checks it.

The teardown checks for the streaming screen also become a helper taking the destroyed activity. It reads the private `timer` through `ReflectionHelpers`, expects `IllegalStateException` when scheduling on it, and polls until no `NetProgressThread` is alive. This is the same code with the same comments, but for "the test polls" becoming "this polls", now shared by both streaming tests. The existing test keeps its queued progress message and the looper idle after destroy, since those belong to its own scenario of a tick arriving after teardown.

The new streaming test opens the screen and waits for the stream to play, which only happens once the looper has run the prepare. It then clicks `pause_btn`, asserts the media player is not playing, destroys the screen, idles the main looper and runs the shared teardown checks. The idle matters. If pausing or destroying queued anything on the main looper, it should run before I conclude the timer and thread are gone, just as the existing test idles after its destroy.

The downloaded-file setup is the other piece to share. It writes `MusicServer.audio(1)` into `song.mp3` and gives the `Music` a duration of "185" and an audio URL naming track 2. It then stores the song in `MyApplication.playingMusic`, because the listening screen reads it from there rather than from the intent. A helper that does all of this and returns the file keeps both local tests on identical input. The data-source assertion still tells them that the local file, not the URL, was opened. The helper needs `server` for the URL, so it is an instance method and not static. It declares `IOException` for the file write, which is already imported.

The new local test builds `ListenMusicActivity`, waits until `player.player.isPlaying()`, and checks the data source is the written file. It then destroys the screen without pausing and asserts `player.stopped` is true and the shadow state is `END`. Those two assertions match the existing test's final pair exactly. The only difference is that the player is still playing when the screen goes away. The existing comment describes `stopped` as marking that teardown ran, and the new test leans on that meaning directly.

Here are the two cases concretely. Today the streaming screen is destroyed with `getMediaPlayer().isPlaying()` true, and the downloaded screen is destroyed with `isPlaying()` false after `pause_btn`. With the new tests, each screen is also destroyed from the opposite state. The streaming screen sees `isPlaying()` false at destroy and must still leave a timer that throws on `schedule` and no `NetProgressThread`. The downloaded screen sees `isPlaying()` true at destroy and must still end with `stopped` true and state `END`. The input data is the same throughout: 185 seconds shown as "03 : 05", and track 1's bytes on disk.

One edge case is the thread poll. `Host.waitFor` idles the looper between checks, which is probably what lets a paused progress thread notice the screen is gone. I keep the polling form, not a single check, so a thread that needs a moment to leave its loop does not make the test flaky. Another is that both streaming tests search for the same phrase against the stub server. `Host.setUp` runs before each test and returns a fresh server, so the second search should see the same results, and position 1 should be "Blue Morning" again.

I considered a single parameterised test per screen, covering playing and paused. But the existing tests also carry the play/pause button checks and the buffering check, and the runner setup is plain `RobolectricTestRunner`, so splitting into separate methods with shared helpers fits the file better. I also considered leaving the existing tests untouched and duplicating their setup. That would double roughly thirty lines and let the two copies drift, which defeats the point of asserting "the same outcome from the other state".

Finally, the class comment needs a small correction. It currently claims without qualification that leaving a screen stops its timer, progress thread or player. I am making that true for both playing and paused departures, and I will say so in the comment. The helpers get short comments in the file's style describing what they set up or check. No imports are needed: `File`, `IOException`, `Timer`, `TimerTask`, `Looper` and the Robolectric helpers are all already imported and used the same way.

@@ -4,8 +4,8 @@
  * MyApplication.playingMusic points at. Host.setUp makes the shadow media player report every
  * source as lasting the server's audio length. The tests drive play and pause through the buttons,
  * call the buffering listeners directly, and check that leaving a screen stops its timer, progress
- * thread or player. One test uses NetPlayer alone to check its seek bar before any duration is
- * known.
+ * thread or player; each screen is left once while playing and once while paused. One test uses
+ * NetPlayer alone to check its seek bar before any duration is known.
  */
 package cn.hi321.musicdownloader;
 
@@ -64,8 +64,11 @@
         server = Host.setUp();
     }
 
-    @Test
-    public void streamsAResultAndPausesAndPlaysAgain() throws Exception {
+    /**
+     * Searches for "blue morning", taps the download button on the second result and builds the
+     * streaming player from the intent that tap starts.
+     */
+    private static ActivityController<NetListenMusicActivity> openFromSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that is true at once still idles the main looper one step, running the tasks
         // the start queued.
@@ -80,8 +83,12 @@
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NetListenMusicActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<NetListenMusicActivity> screen = Robolectric.buildActivity(NetListenMusicActivity.class, intent).setup();
+        return Robolectric.buildActivity(NetListenMusicActivity.class, intent).setup();
+    }
+
+    @Test
+    public void streamsAResultAndPausesAndPlaysAgain() throws Exception {
+        ActivityController<NetListenMusicActivity> screen = openFromSearch();
         final NetListenMusicActivity player = screen.get();
         assertEquals("Blue Morning", ((TextView) player.findViewById(R.id.name_muscic_listen)).getText().toString());
         assertEquals("Ana Ruiz", ((TextView) player.findViewById(R.id.artist_music_listen)).getText().toString());
@@ -106,6 +113,14 @@
         // afterwards lets it run against the torn-down screen.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNetPlayerStopped(player);
+    }
+
+    /**
+     * Checks that a destroyed streaming screen left nothing running: its timer refuses new tasks
+     * and no NetProgressThread is alive.
+     */
+    private static void assertNetPlayerStopped(NetListenMusicActivity player) throws Exception {
         Timer timer = ReflectionHelpers.getField(player.netPlayer, "timer");
         // Scheduling on a cancelled Timer throws IllegalStateException, so this proves the timer
         // was cancelled on destroy.
@@ -113,9 +128,24 @@
             public void run() {
             }
         }, 0));
-        // The progress thread ends on its own after destroy, so the test polls until no
+        // The progress thread ends on its own after destroy, so this polls until no
         // NetProgressThread is left among the live threads.
         Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetProgressThread));
+    }
+
+    @Test
+    public void leavingTheStreamWhilePausedStopsTheTimerAndThread() throws Exception {
+        ActivityController<NetListenMusicActivity> screen = openFromSearch();
+        final NetListenMusicActivity player = screen.get();
+        Host.waitFor(() -> player.netPlayer.getMediaPlayer().isPlaying());
+        player.findViewById(R.id.pause_btn).performClick();
+        assertFalse(player.netPlayer.getMediaPlayer().isPlaying());
+
+        // Leaving while paused must tear down just as leaving while playing does; anything the
+        // pause or destroy queued runs before the checks.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetPlayerStopped(player);
     }
 
     @Test
@@ -132,6 +162,53 @@
     public void playsADownloadedFile() throws Exception {
         // The file holds the server's audio for track 1 while the song's URL names track 2; the
         // data-source check below shows the local file is the one opened.
+        File file = downloadedSong();
+
+        ActivityController<ListenMusicActivity> screen = Robolectric.buildActivity(ListenMusicActivity.class).setup();
+        final ListenMusicActivity player = screen.get();
+        Host.waitFor(() -> player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.player).getDataSource());
+        assertEquals("03 : 05", ((TextView) player.findViewById(R.id.duration_muscic_listen)).getText().toString());
+        // The buffering listener is read from the player's private field and called by hand with
+        // 40 percent, which the screen shows as "40%".
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player.player, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(player.player, 40);
+        assertEquals("40%", ((TextView) player.findViewById(R.id.buffer_music_listen)).getText().toString());
+
+        player.findViewById(R.id.pause_btn).performClick();
+        assertFalse(player.player.isPlaying());
+        player.findViewById(R.id.play_btn).performClick();
+        assertTrue(player.player.isPlaying());
+
+        // leaving while paused releases the player and ends the progress thread
+        player.findViewById(R.id.pause_btn).performClick();
+        // Leaving comes while paused; stopped marks that teardown ran, and END is the shadow's
+        // state once the player is released.
+        screen.pause().stop().destroy();
+        assertTrue(player.stopped);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+        File file = downloadedSong();
+        ActivityController<ListenMusicActivity> screen = Robolectric.buildActivity(ListenMusicActivity.class).setup();
+        final ListenMusicActivity player = screen.get();
+        Host.waitFor(() -> player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.player).getDataSource());
+
+        // No pause first: the screen is left with the song still playing, and teardown must still
+        // run and release the player.
+        screen.pause().stop().destroy();
+        assertTrue(player.stopped);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+    }
+
+    /**
+     * Writes the server's audio for track 1 to song.mp3 and makes it the playing music, with an
+     * audio URL naming track 2 so a test can tell which source was opened.
+     */
+    private File downloadedSong() throws IOException {
         File file = new File(MyApplication.appContext.getFilesDir(), "song.mp3");
         FileOutputStream out = new FileOutputStream(file);
         out.write(MusicServer.audio(1));
@@ -144,30 +221,7 @@
         music.setFile_absolutepath(file.getPath());
         // The listening screen takes its song from this static field, not from the intent.
         MyApplication.playingMusic = music;
-
-        ActivityController<ListenMusicActivity> screen = Robolectric.buildActivity(ListenMusicActivity.class).setup();
-        final ListenMusicActivity player = screen.get();
-        Host.waitFor(() -> player.player.isPlaying());
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.player).getDataSource());
-        assertEquals("03 : 05", ((TextView) player.findViewById(R.id.duration_muscic_listen)).getText().toString());
-        // The buffering listener is read from the player's private field and called by hand with
-        // 40 percent, which the screen shows as "40%".
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player.player, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(player.player, 40);
-        assertEquals("40%", ((TextView) player.findViewById(R.id.buffer_music_listen)).getText().toString());
-
-        player.findViewById(R.id.pause_btn).performClick();
-        assertFalse(player.player.isPlaying());
-        player.findViewById(R.id.play_btn).performClick();
-        assertTrue(player.player.isPlaying());
-
-        // leaving while paused releases the player and ends the progress thread
-        player.findViewById(R.id.pause_btn).performClick();
-        // Leaving comes while paused; stopped marks that teardown ran, and END is the shadow's
-        // state once the player is released.
-        screen.pause().stop().destroy();
-        assertTrue(player.stopped);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+        return file;
     }
 
     @Test
